Every executor in the dispatcher is given a name, but its worker threads do not carry it. They get the pool's generic names, so thread dumps, profilers and stack traces cannot tell which executor a stuck or busy thread belongs to. The workers are also always non-daemon threads, so an executor that an application never shuts down keeps the JVM alive. Workers should be named after their executor. Callers should also be able to ask for daemon workers when constructing an executor. Existing construction with a name and thread count must behave as it does today.

The executor takes a name in its constructor and keeps it only to answer getName for the TaskCallback side. The worker threads come from super(threads), which gives ScheduledThreadPoolExecutor its default thread factory. That factory names threads in the pool-N-thread-M form, where N is a process-wide pool counter. With several executors running, a thread dump shows a row of pool threads and nothing that ties them to the names the dispatcher chose. The name the caller supplies never reaches the place where it would be most useful.

The same default factory always creates non-daemon threads. Workers are started eagerly here: enqueue calls prestartAllCoreThreads on every schedule, because tasks go straight into the work queue, and adding them there, rather than through execute, starts no worker. So the first schedule call on an executor starts its full set of core threads. If the application forgets to shut the executor down, those threads keep the JVM from exiting. There is no way to choose otherwise short of calling setThreadFactory afterwards, and that races with the first schedule call.

The pool's own API suggests one alternative: callers could call setThreadFactory themselves after construction. That pushes the naming onto every caller, and each would have to repeat the executor's name. It also leaves a window in which a schedule call can prestart threads from the default factory before the custom one is set. Passing the factory through the ScheduledThreadPoolExecutor(int, ThreadFactory) constructor closes that window. Every worker the pool ever starts, prestarted or replacement, then comes from the factory. That is where the factory belongs.

I add a small private static nested factory. It has to be static because it is built inside the super call, before the instance exists, so it cannot reach the executor's fields. It therefore takes the prefix and the daemon flag as its own constructor arguments. It names threads prefix-1, prefix-2 and so on from an AtomicInteger. The counter is atomic because prestartAllCoreThreads may run on several scheduling threads at once, and the pool can also add a replacement worker from inside a dying worker.

One subtle point decides how the factory sets up each thread. A new Thread inherits daemon status and priority from the thread that creates it. Here the creating thread is whoever called schedule, because enqueue prestarts the workers. That may be an application thread with raised priority, a daemon thread, or even one of this executor's own workers scheduling follow-up work. If the factory relied on inheritance, the workers' daemon status would depend on which thread scheduled first. So the factory sets daemon to the configured value and priority to Thread.NORM_PRIORITY explicitly, as the default factory does. I leave the thread group as inherited. Nothing in this class cares about groups, and the explicit settings cover what matters.

For the option, I keep TaskExecutor(String, int) and have it delegate to a new TaskExecutor(String, int, boolean) with daemon set to false. Non-daemon workers are what the default factory gives today, so existing callers keep the same lifetime behaviour and gain only the names. The test base's WatchedExecutor subclass probably calls the two-argument constructor through super. The example program constructs new TaskExecutor("example", 2). Both keep compiling and keep non-daemon workers. I also store the flag and expose isDaemon, so code that builds executors from configuration can check what it built. If someone later replaces the factory through setThreadFactory, isDaemon still reports the flag given at construction and not what the new factory does. I say so in its comment.

Take the example executor. Today, scheduling the Sum callable prestarts two threads named in the pool-N-thread-1 and pool-N-thread-2 form, with N depending on how many pools the process has already made. Both are non-daemon. Under the new lines, the same call gives threads named example-1 and example-2, still non-daemon, and nothing else about scheduling changes. Next, take new TaskExecutor("audit", 1, true) with a fixed-delay task. Its single worker is audit-1 and is a daemon. When main returns without a shutdown, the JVM can exit and does not stay parked on the fixed-delay task's requeue cycle.

If a worker dies from an exception thrown outside the task body, the pool starts a replacement through the factory. The replacement takes the next number rather than reusing the dead one, so a third executor thread showing up as example-3 signals a replacement. I note that in the factory's comment. A null name produces names like null-1. That is odd but harmless, and a null guard would change what callers rightly pass today, so I leave it. Nothing in scheduling, enqueue ordering, requeue, cancellation or rejection after shutdown is touched. The trigger-time and signed-period arithmetic stays as it is.

Several comments need updating so they stay true. The file header explains why core threads are prestarted, so it gains a sentence saying the workers come from the executor's own factory and carry its name. The class Javadoc gets a short paragraph about worker naming and the daemon option. The prestartAllCoreThreads call in enqueue gets a one-line comment noting that the threads it starts come from this factory. That matters because enqueue is the usual place a reader meets thread creation in this class. The imports gain ThreadFactory and AtomicInteger.

A test should schedule a trivial task that records Thread.currentThread().getName() and isDaemon(). On an executor named "t" built with two threads, it should assert the name starts with "t-" and the thread is not a daemon. A second case should build the executor with daemon set to true and assert the recorded thread is a daemon, and that isDaemon returns true. A third case should schedule from a daemon thread on a non-daemon executor and check that the worker is still non-daemon. That pins the explicit setDaemon against inheritance, which is the regression most likely to slip back in.

@@ -4,14 +4,17 @@
  * executor the task's TaskCallback and adds the task straight to the work queue. Later the task
  * calls requeue to put itself back for another period and onCancelled to leave the queue. Core
  * threads are prestarted because adding to the queue directly, rather than through execute, starts
- * no worker.
+ * no worker. Those workers come from the executor's own thread factory, so they carry its name and
+ * the daemon setting chosen at construction.
  */
 package core.dispatch.executor;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.scheduler.task.FutureBinder;
 import app.scheduler.task.LoggableTask;
@@ -20,13 +23,29 @@
 /**
  * Runs every Runnable and Callable it is given as a ScheduledTask, ordered by trigger time. A
  * period above zero is a fixed rate, below zero a fixed delay, as ScheduledTask reads it.
+ *
+ * <p>Worker threads are named after the executor, as name-1, name-2 and so on, and are daemon
+ * threads only when asked for at construction.
  */
 public class TaskExecutor extends ScheduledThreadPoolExecutor implements TaskCallback {
     private final String name;
+    private final boolean daemon;
 
+    /**
+     * Creates an executor whose workers are non-daemon threads named after it.
+     */
     public TaskExecutor(String name, int threads) {
-        super(threads);
+        this(name, threads, false);
+    }
+
+    /**
+     * Creates an executor whose workers are named after it. Daemon workers do not keep the JVM
+     * alive when the executor is never shut down.
+     */
+    public TaskExecutor(String name, int threads, boolean daemon) {
+        super(threads, new WorkerFactory(name, daemon));
         this.name = name;
+        this.daemon = daemon;
     }
 
     @Override
@@ -79,6 +98,7 @@
             ((FutureBinder) task.getTask()).onBindFuture(task);
         }
         getQueue().add(task);
+        // The workers started here come from this executor's factory, so they carry its name.
         prestartAllCoreThreads();
         return task;
     }
@@ -100,4 +120,37 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether this executor was built to start its workers as daemon threads. A factory set
+     * later through setThreadFactory is not reflected here.
+     */
+    public boolean isDaemon() {
+        return daemon;
+    }
+
+    /**
+     * Makes the workers of one executor, numbered from 1 in the order they are started. A worker
+     * that replaces one that died takes the next number rather than reusing the old one.
+     */
+    private static final class WorkerFactory implements ThreadFactory {
+        private final String prefix;
+        private final boolean daemon;
+        private final AtomicInteger count = new AtomicInteger();
+
+        WorkerFactory(String prefix, boolean daemon) {
+            this.prefix = prefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + count.incrementAndGet());
+            // A new thread inherits daemon status and priority from the thread that creates it,
+            // which may be any caller of schedule, so both are set explicitly.
+            thread.setDaemon(daemon);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
